The text summary that goes with a shared child record shows only the date of birth as a bare day/month/year. Anyone reading it in a first-aid situation has to work out the child's age in their head, yet doses and treatments for babies and children depend on it. The summary should give the child's current age beside the date of birth, in the unit a carer would use: days or weeks for a newborn, months for a toddler, years after that. When the age can't be worked out sensibly, as with a future date, the line should stay as it is today.

Today `share` builds a `Calendar` called `dob` from `record.getDateOfBirth()` and appends a line of the form "Date of birth: D/M/YYYY". It adds one to `Calendar.MONTH` and pads nothing. That is the only place the child's age appears in the text. The summary exists so that someone without the app can read the essentials. For a baby or young child, the first thing a first aider needs is how old the child is, not the birth date. So the gap is real. The data is already in hand and only needs to be turned into an age.

I want the age to follow the date on the same line, in brackets, for example "Date of birth: 5/3/2019 (age 5 years)". That keeps the layout the receiver already expects. The date stays first and unchanged, so anyone who reads it today still finds it. I prefer this to a separate "Age:" line because the two values belong together and the bracket reads naturally.

For the unit, a single "N years" is useless for infants. A newborn would show "0 years". What carers and health services actually use is days in the first week, weeks in the first month, months up to two years, and whole years from then on. That gives "5 days", "3 weeks", "18 months" and "5 years". I put this in a private helper, `formatAge(dob, now)`, that returns the phrase or null. A small `plural` helper produces "1 month" and "2 months" without repeating the count-and-suffix logic.

The calculation for months and years is calendar-based rather than millisecond-based. Months vary in length, so dividing a duration by thirty days would drift. I take the difference in `Calendar.YEAR` and in `Calendar.MONTH`. I knock one month off when today's day of the month is still before the birth day, so the month isn't complete yet. If the month difference goes negative, I borrow twelve from the years. From those I form `totalMonths`. At 24 or more the answer is the years. At 1 or more it is the months. Below a full month I fall back to whole elapsed days, computed from the millisecond difference divided by a day's length. Seven days or more become weeks.

I pass "now" in explicitly instead of calling `Calendar.getInstance()` inside the helper. That keeps the helper a pure function of two calendars, which makes it straightforward to pin down in a test. In `share` I create `now` next to `dob`, so both are built in the same way from the default time zone and locale that the existing date line already relies on.

Edge cases. A date of birth after today is most likely a data-entry slip. I return null then and leave the line exactly as it is now, with no bracket. I'd rather show nothing than "-3 days". A child born today gives zero days, which reads "0 days". That is accurate and harmless. A birth date on the 31st against a shorter current month works out fine. Born 31 January and viewed on 28 February, the day check drops the month to zero, and the day count of 28 gives "4 weeks". A first birthday falls in the months band as "12 months", which is deliberate up to 24 months.

Daylight saving can make a calendar day 23 hours long. In the days-only branch, that might round a borderline day count down by one. It only applies under a month of age, and only at the exact hour boundary. The day arithmetic uses `getTimeInMillis` on both calendars, so the time of day stored with the birth date and the current time both take part. Whole-day flooring is the honest answer there.

Some worked values. For a record born 5 March 2019, shared on 20 June 2024, the text today contains "Date of birth: 5/3/2019". The year difference is 5 and the month difference is 3. The 20th is not before the 5th, so no month is knocked off, and `totalMonths` is 63. The new line reads "Date of birth: 5/3/2019 (age 5 years)". For a baby born 10 May 2024, shared the same day, the year difference is 0 and the month difference is 1, with no day correction. That makes one month, and the line becomes "Date of birth: 10/5/2024 (age 1 month)". A baby born 15 June 2024 gives zero months and five elapsed days, so the line reads "(age 5 days)".

Nothing else in the message changes. The intro paragraphs, contacts, allergies, medications, subject, attachment and MIME type stay as they are. The attached JSON still comes from `record.toJson()`, so the stored record format is untouched. The signature of `share(ChildRecord, Context)` is the same, so the add-record screen and the tool kit screen keep calling it exactly as they do. The comment above the date-of-birth line gets a sentence about the new bracket so it stays true. The header comment at the top of the class gains a mention of the age as well.

I considered adding a whole-year count to the model or a formatting utility elsewhere. The only consumer of this phrase is the share text, though, and the wording ("age 5 years") is specific to this summary. Keeping it private here avoids widening any other class.

A test should call the age helper with fixed calendars. It can reach the helper by relaxing its visibility to package-private, or go through the `EXTRA_TEXT` of the sent intent with a mocked context. Either way it should pin down five cases: the borderline where the birth day hasn't come round yet this month, the switch from weeks to months at one calendar month, the switch from months to years at 24 months, singular versus plural wording, and a future birth date leaving the line without a bracket.

@@ -3,7 +3,8 @@
  * text, while the full record is serialised to JSON, written to a cache file and attached through
  * a FileProvider URI. share builds the text section by section with CRLF line breaks, then calls
  * getTempFile and sends an ACTION_SEND chooser intent. Any exception while building or sending
- * that intent is shown to the user as a toast.
+ * that intent is shown to the user as a toast. The date of birth in the text is followed by the
+ * child's current age, in days, weeks, months or years depending on how young the child is.
  */
 package com.garmerex.rca.lib.util;
 
@@ -39,6 +40,7 @@
         message.append("\r\n\r\n\r\n");
 
         Calendar dob = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
 
         dob.setTimeInMillis(record.getDateOfBirth());
 
@@ -46,8 +48,13 @@
         message.append("\r\nName: " + record.getName());
 
         // Calendar.MONTH is zero-based, hence the + 1. Parts are not zero-padded, so day 5 of
-        // month index 2 prints as 5/3/ followed by the year.
+        // month index 2 prints as 5/3/ followed by the year. The child's age as of now follows in
+        // brackets, e.g. " (age 5 years)", unless the date of birth lies in the future.
         message.append("\r\nDate of birth: ").append(dob.get(Calendar.DAY_OF_MONTH)).append("/").append((dob.get(Calendar.MONTH) + 1)).append("/").append(dob.get(Calendar.YEAR));
+        String age = formatAge(dob, now);
+        if (age != null) {
+            message.append(" (age ").append(age).append(")");
+        }
 
 
         if (record.getContacts().size() > 0) {
@@ -116,6 +123,46 @@
     }
 
     /**
+     * Describes how old a child born at dob is at now, in the unit a first aider would use: days
+     * under a week, weeks under a calendar month, months under two years and whole years from
+     * then on. Returns null when dob lies after now.
+     */
+    private static String formatAge(Calendar dob, Calendar now) {
+        if (dob.after(now)) {
+            return null;
+        }
+
+        int years = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+            // The current month has not reached the birth day yet, so it is not complete.
+            months--;
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        int totalMonths = years * 12 + months;
+
+        if (totalMonths >= 24) {
+            return plural(years, "year");
+        }
+        if (totalMonths >= 1) {
+            return plural(totalMonths, "month");
+        }
+
+        long days = (now.getTimeInMillis() - dob.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+        if (days >= 7) {
+            return plural((int) (days / 7), "week");
+        }
+        return plural((int) days, "day");
+    }
+
+    private static String plural(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Writes content to fileName inside a "Baby and Child First Aid" folder of the external cache
      * directory. It creates the folder when missing and replaces any file of that name. Returns
      * null if writing throws IOException.
